The rounded color swatch ignores its padding. The fill and the selection outline are always drawn 1dp in from the view's outer edges. Any padding set in a layout or from code is drawn over instead of leaving space, so a padded swatch looks the same as an unpadded one. A later padding change can also leave the shape stuck at old bounds. The swatch should draw inside its padding, and follow the current size and padding on every redraw. When the padding leaves no room for the shape, it should draw nothing rather than a broken shape.

Today onDraw builds rectF and rectF2 once, lazily, when rectF is null. It builds them from getWidth() and getHeight() alone, inset by DeviceUtils.dip2px(1) on each side. onSizeChanged sets rectF back to null, so only a size change causes a rebuild. Padding never enters the calculation. Android leaves padding for a custom View's onDraw to honor, so a FilletView with padding still draws edge to edge.

Take an example on a screen where dip2px(1) is 2 pixels. The view is 100 by 60 pixels with a left padding of 10. Under the present lines the fill rect is (2, 2, 98, 58), exactly as with no padding. The selected outline, a 2-pixel-per-dp stroke centered on that rect, covers the padding area too. Under the new lines the rect is (12, 2, 98, 58), and the stroke spans from 10 to 14 pixels in from the left edge. It stays inside the content area.

The cache has a second weakness once padding matters. Padding can change without any size change. That happens through setPadding or setPaddingRelative, and probably also through a background drawable that carries its own padding. None of these pass through onSizeChanged. I could override setPadding to clear the cache, but setPaddingRelative and the background path go through framework internals rather than setPadding. Overriding one or two entry points would leave the others stale. Rather than chase every route, I stop caching bounds at all.

The cost of not caching is small. The original cache only saved two allocations per draw. I allocate rectF and rectF2 once in init and call set() on them at the start of every onDraw. That keeps onDraw free of allocations, which is the usual concern in a draw method. It also makes the rectangles match the current getWidth(), getHeight() and padding on each draw. The arithmetic is four subtractions per frame, which is negligible next to drawRoundRect.

With that change the null check in onDraw goes away. onSizeChanged then does nothing but call super, so I drop the override. Its only job was to mark the bounds stale, and there is no longer a stale state to mark. The file header comment describes that lazy rebuild, so I rewrite it to say that onDraw recomputes the rectangles from the current size and padding each time. The comment above the rect construction in onDraw also needs rewording. Its claim that the stroke spans 0 to 2dp in from the view bounds is now true of the padded bounds, not the view bounds.

I use getPaddingLeft and getPaddingRight rather than the start and end getters. After layout direction is resolved, the left and right getters return the resolved values even for relative padding. The drawing is in absolute coordinates, so left and right are what the rect needs.

Padding can be large enough that the content area is narrower or shorter than the 2dp of combined insets. The right edge then falls at or before the left edge, or the bottom at or before the top. Instead of handing drawRoundRect an empty or inverted rectangle, onDraw returns after super.onDraw and draws nothing. For example, a 10-pixel-wide view with 4 pixels of padding on each side, again with dip2px(1) at 2, gives left 6 and right 4. It draws nothing under the new lines. Under the present lines, which ignore the padding, it draws a rect from 2 to 8.

Nothing else in the drawing changes. The fill still uses paint, and the outline still uses select with its 2dp stroke in color_333333. Both still use the same 4dp corner radius on identical bounds, so the outline keeps following the fill's curve. I keep rectF2 as a separate rect set to the same values, as before, rather than folding it into rectF. The two happen to be equal, and merging them is not part of this fix.

The public surface stays the same. setColor, setSelect, getSelect and getColor are untouched. ColorGradientDialog uses setSelect, getSelect and setColor to toggle which of its left and right swatches is selected and to push colors into them, so it keeps working unchanged. A swatch without padding draws exactly as before, because every padding term is zero. That is presumably the case for the dialog's swatches, though its layout still has to be checked.

A test should pin down a few cases. A view with no padding should produce the same rect as before, inset 1dp on each side. Nonzero padding should shift each edge inward by exactly that padding. Changing padding after the first draw, with no size change, should move the shape on the next draw. Padding that leaves less than 2dp of content should draw nothing and should not throw. The selected state should still add the outline on the same bounds as the fill in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filled with a settable color, starting from the main_color resource.
- * When selected, it also strokes a 2dp outline in color_333333 over the same shape. setColor and
- * setSelect store state and invalidate, so onDraw repaints from that state. onSizeChanged clears
- * the cached rectangles so onDraw rebuilds them for the new size.
+ * Draws a rounded rectangle filled with a settable color, starting from the main_color resource,
+ * inside the view's padding. When selected, it also strokes a 2dp outline in color_333333 over
+ * the same shape. setColor and setSelect store state and invalidate, so onDraw repaints from that
+ * state. onDraw recomputes the rectangles from the current size and padding on every draw, so a
+ * size or padding change takes effect on the next draw.
  */
 package com.yc.logo.widget;
 
@@ -27,6 +28,9 @@
      * Controls whether onDraw adds the outline. It stays false until setSelect(true) is called.
      */
     private boolean isSelect = false;
+    /**
+     * Allocated once and reset on every draw from the current size and padding.
+     */
     private RectF rectF;
     private RectF rectF2;
 
@@ -55,7 +59,8 @@
         select.setStyle(Paint.Style.STROKE);
         select.setStrokeWidth(DeviceUtils.dip2px(2));
         select.setColor(getResources().getColor(R.color.color_333333));
-
+        rectF = new RectF();
+        rectF2 = new RectF();
     }
 
     /**
@@ -80,23 +85,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Null marks the bounds as stale, and onDraw rebuilds them lazily from getWidth and
-        // getHeight.
-        rectF = null;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rects are built from the size at the first draw after a size change, inset 1dp per
-        // side. The 2dp stroke is centered on that edge, so it spans 0 to 2dp in from the view
-        // bounds and is not clipped.
-        if (rectF==null){
-            rectF = new RectF(DeviceUtils.dip2px(1),DeviceUtils.dip2px(1), getWidth()-DeviceUtils.dip2px(1), getHeight()-DeviceUtils.dip2px(1));
-            rectF2 = new RectF(DeviceUtils.dip2px(1),DeviceUtils.dip2px(1), getWidth()-DeviceUtils.dip2px(1), getHeight()-DeviceUtils.dip2px(1));
+        // Both rects are taken from the current size and padding on every draw, inset 1dp per
+        // side inside the padding. Padding can change without a size change, so nothing is
+        // cached between draws. The 2dp stroke is centered on that edge, so it spans 0 to 2dp in
+        // from the padded bounds and is not clipped.
+        float inset = DeviceUtils.dip2px(1);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the shape, so draw nothing rather than an inverted rect.
+            return;
         }
+        rectF.set(left, top, right, bottom);
+        rectF2.set(left, top, right, bottom);
         // Fill and outline both use a 4dp corner radius on the same bounds, so the outline follows
         // the fill's curve exactly.
         canvas.drawRoundRect(rectF,DeviceUtils.dip2px(4),DeviceUtils.dip2px(4),paint);
